On the three activity cards that ask a signed-out user to sign in before sharing, the "登录分享" (sign in and share) button only opens the sign-in screen. It is started with request code -1, so no result ever comes back, and the share the user asked for never happens. After signing in they have to find the card again and tap share a second time.

When someone picks that option and finishes signing in, the share they chose should open on its own. Hosting screens should be able to pass the sign-in result to the adapter through handleSignInResult(requestCode).

Each setter (setOnline, setCityParty and setSevenGift) attaches a share listener with the same gate. For the item whose id is "177", a signed-out user gets a SweetAlertDialog. The cancel button, "直接分享", dismisses the dialog and calls openShareTool(mItem). The confirm button, "登录分享", dismisses it and calls SignInNewActivity.startActivityForResult((Activity) context, -1), and nothing else. The comment in setOnline says this outright: confirm only opens sign-in, without sharing in this handler. The button text promises sign-in followed by a share, but the second half never happens.

There are two causes. First, nothing records which item the user wanted to share, so even a returning result could not pick the share back up. Second, the request code is -1, and on Android a negative request code makes startActivityForResult behave like a plain start, so no result ever comes back to the host. Both need fixing: a real request code, and a slot that holds the item while sign-in runs.

I will add a public constant REQUEST_CODE_SIGN_IN_SHARE with the value 1001, chosen to differ from the 1000 the card tap already passes to WebViewActivity, so a host forwarding both can tell them apart. I will also add a private DISCOVERY field, pendingShareItem. Each of the three confirm listeners will store mItem in that field just before starting sign-in, and will pass the new constant instead of -1. The cancel path stays exactly as it is. The adapter-wide slot follows the same pattern as shareUrl and shareId: only one share can be in flight from one screen, so one slot is enough.

The resume happens in a new public method, handleSignInResult(int requestCode). Any other request code returns false without touching anything. For the matching code, it takes the pending item, clears the slot, and calls openShareTool only if there was an item and SESSION.getInstance().isNull() is now false. It returns true so the host knows the result was consumed. It decides on the session state rather than the result code because I don't know which result code SignInNewActivity sets on success. The session check is the same test the gate itself uses, so the two stay consistent. If the user backs out of sign-in, the slot is still cleared and nothing is shared, which is what a user who abandons sign-in would expect.

I considered resuming the share from inside the adapter, for example by polling the session when the list is next bound. That would share at an unpredictable moment and could fire on the wrong row after a refresh. Routing through the activity result ties the share to the one sign-in the user just finished. I also considered deduplicating the three copies of the dialog into one helper. That is a larger refactor than this needs, so I am only touching the confirm listener in each copy.

The adapter extends WhiteAdapter and only holds a Context, so it cannot receive activity results by itself. The hosting screens have to forward them. The adapter is created with mActivity in the fragments that use it, and because the sign-in is started on the Activity, the result arrives in that activity's onActivityResult. Wiring those hosts to call handleSignInResult probably still has to be done and checked per screen. Until a host forwards, the only visible difference is that its activity now receives a result with request code 1001, which it ignores, and the user sees today's behaviour.

Take an example: a "seven_gift" item with id "177", a non-blank sevenzhou_url, and a signed-out user who taps share and then "登录分享". Today, sign-in opens with request code -1, no result is delivered, and nothing is shared. With the change, pendingShareItem holds that item and sign-in opens with 1001. When the host forwards requestCode 1001 after a successful sign-in, handleSignInResult calls openShareTool. That shares sevenzhou_url and sets shareUrl to sevenzhou_url and shareId to "177", so a WEIXIN_CIRCLE success reports them exactly as a direct share would. If the same host forwards requestCode 1000 from the web view, the method returns false and the slot is left alone.

Some edge cases. A "city_party" item resumes through the same openShareTool call, so it shares its goods link just as the direct path does. Signing in a second time without a pending item returns true but does nothing, because item is null. Holding a DISCOVERY reference across the sign-in screen is harmless: it is the same object the card was bound to, and openShareTool only reads its fields.

The comment in setOnline that describes the confirm path as sign-in only becomes false. I will rewrite it to say the item is remembered and that the share resumes from handleSignInResult. The new field and method get short comments saying who calls them and when.

A test should pin down four things. A forwarded 1001 with a signed-in session and a pending item opens the share once. A second forwarded 1001 does nothing, because the slot was cleared. A forwarded 1001 while still signed out clears the slot without sharing. Any other request code, including 1000, returns false and keeps the pending item.

@@ -69,6 +69,15 @@
 	 * hold "-1" after any completed share callback.
 	 */
 	private String shareUrl, shareId;
+	/**
+	 * Request code used when the share dialog sends a signed-out user to sign in. The hosting
+	 * screen forwards results for it to handleSignInResult so the chosen share can resume.
+	 */
+	public static final int REQUEST_CODE_SIGN_IN_SHARE = 1001;
+	/**
+	 * Item whose share waits for sign-in to finish; null when no share is waiting.
+	 */
+	private DISCOVERY pendingShareItem;
 	private ShareModelFetch mShareModelFetch;
 	private Handler parentHandler;
 	@SuppressWarnings("unchecked")
@@ -151,9 +160,10 @@
 				// to openShareTool. id must not be null.
 				if (mItem.id.equals("177")) {
 					if (SESSION.getInstance().isNull()) {
-						// Cancel dismisses the dialog and shares anyway; confirm dismisses it and
-						// only opens sign-in, with request code -1, without sharing in this
-						// handler.
+						// Cancel dismisses the dialog and shares anyway; confirm dismisses it,
+						// remembers the item and opens sign-in with REQUEST_CODE_SIGN_IN_SHARE.
+						// The share then starts from handleSignInResult once the hosting screen
+						// forwards the result and the user is signed in.
 						new SweetAlertDialog(context, 5).setTitleText("提示").setContentText("该活动需要登录才能记录您的分享次数哦")
 						        .setConfirmText("登录分享").setCancelText("直接分享").setCustomImage(R.drawable.beer1).showCancelButton(true)
 						        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -168,9 +178,10 @@
 							        @Override
 							        public void onClick(SweetAlertDialog sweetAlertDialog) {
 								        sweetAlertDialog.dismissWithAnimation();
+								        pendingShareItem = mItem;
 								        // context must be an Activity, or this cast throws
 								        // ClassCastException.
-								        SignInNewActivity.startActivityForResult((Activity) context, -1);
+								        SignInNewActivity.startActivityForResult((Activity) context, REQUEST_CODE_SIGN_IN_SHARE);
 							        }
 						        }).show();
 					} else {
@@ -239,7 +250,8 @@
 							        @Override
 							        public void onClick(SweetAlertDialog sweetAlertDialog) {
 								        sweetAlertDialog.dismissWithAnimation();
-								        SignInNewActivity.startActivityForResult((Activity) context, -1);
+								        pendingShareItem = mItem;
+								        SignInNewActivity.startActivityForResult((Activity) context, REQUEST_CODE_SIGN_IN_SHARE);
 							        }
 						        }).show();
 					} else {
@@ -306,7 +318,8 @@
 							        @Override
 							        public void onClick(SweetAlertDialog sweetAlertDialog) {
 								        sweetAlertDialog.dismissWithAnimation();
-								        SignInNewActivity.startActivityForResult((Activity) context, -1);
+								        pendingShareItem = mItem;
+								        SignInNewActivity.startActivityForResult((Activity) context, REQUEST_CODE_SIGN_IN_SHARE);
 							        }
 						        }).show();
 					} else {
@@ -392,4 +405,22 @@
 			shareId = mItem.id;
 		}
 	}
+
+	/**
+	 * Called by the hosting screen from its onActivityResult. When the result belongs to the
+	 * sign-in started from the share dialog and the user is now signed in, the share the user
+	 * chose is opened; a sign-in that was abandoned drops the waiting share. Returns whether the
+	 * request code was the adapter's own, so the caller can skip its other handling.
+	 */
+	public boolean handleSignInResult(int requestCode) {
+		if (requestCode != REQUEST_CODE_SIGN_IN_SHARE) {
+			return false;
+		}
+		DISCOVERY item = pendingShareItem;
+		pendingShareItem = null;
+		if (item != null && !SESSION.getInstance().isNull()) {
+			openShareTool(item);
+		}
+		return true;
+	}
 }
